BaseWebView always keeps its database, app cache and geolocation data directly in the root of the app cache directory. That data ends up mixed with every other cache file the app writes, and callers cannot separate, inspect or wipe one web view's storage. Callers such as the ad and feedback screens should be able to pick their own storage directory before the view is configured. It should be created when missing. When it cannot be used, the view should still configure itself against the cache directory. Callers that choose nothing must keep today's location.

At the moment `configure` takes a `Context` and an optional `AdCampaign`. After applying the campaign-driven scroll and zoom flags it turns on DOM storage, databases and the app cache, then points three storage paths at the same place. `setDatabasePath`, `setAppCachePath` and `setGeolocationDatabasePath` each get `context.getCacheDir().getAbsolutePath()`, so the cache directory root is the only location this class ever uses. The class header comment says the same thing: the data is stored "under the app cache directory".

This is a real limitation. Several kinds of screens use the class. The IMA ad fragment constructs one and calls `configure(activity, campaign)`, the video ad presenter creates its own instances, and the feedback web view subclasses it and calls `super.configure`. Every one of them writes storage into one shared directory, which also holds everything else the app caches. Nobody can give the feedback screen its own folder, clear only ad web storage, or keep these files apart from unrelated cache files. The path is a fixed expression inside `configure`, and no subclass hook or parameter can influence it.

What I want is one optional, per-instance setting. A caller can call a setter to choose a directory before `configure`, and `configure` resolves that choice into one path and uses it for all three storage settings. When nothing is chosen, the resolved path is exactly `context.getCacheDir().getAbsolutePath()`, as it is today. Existing callers and any data already stored under the cache directory therefore stay where they are. That matters because saved web storage must not silently move.

I considered adding a third parameter to `configure`. The subclass overrides `configure(Context, AdCampaign)` and calls `super.configure` with those two arguments, so a new signature would either push an overload onto both classes or leave the subclass bypassing it. A setter on the instance avoids that. `FeedbackWebView` keeps compiling unchanged and inherits the option without any extra work. The setter also fits how the class is used: callers construct the view, then configure it, so there is a natural moment to set the directory between those two steps.

The chosen directory lives in a private `File` field next to `serialVersionUID`. Null means "use the app cache directory". I also add a getter, so a caller that wants to wipe its own storage later can ask the view where it put it. Passing null to the setter restores the default, which makes it easy for a caller to undo a choice before configuring.

Resolution goes into a small private method placed after `configure`, and `configure` calls it once into a local `storagePath`. Today the method calls `getCacheDir()` three times. With a chosen directory that may need creating, resolving once matters more: it guarantees that all three settings receive the same string, and it tries directory creation only once.

The first edge case is a relative path. If a caller passes `new File("webview")`, calling `getAbsolutePath()` on it would resolve against the process working directory, which on Android is almost certainly not a writable app location. I treat a relative directory as relative to the cache directory, so the natural call ends up inside the app's own cache area. An absolute directory is used as given, which allows the files directory or anything else the app owns.

The second edge case is a directory that cannot be used. That covers a path that already exists as a regular file, a parent the app cannot write to, and a `mkdirs` that simply returns false. In those cases the method logs through `Logger.exception`, as the campaign block already does for its failures, and falls back to the cache directory. `configure` today is built so that fixed settings are applied even when something goes wrong: the campaign block swallows its own throwables for exactly that reason. A bad storage choice should not be the one thing that leaves a web view half configured. Failed creation does not throw, so I wrap the failure in an `IllegalStateException` that carries the path, which gives the log entry some meaning. A `SecurityException` from the file checks is caught and logged the same way.

Here is an example with values. Suppose `getCacheDir()` returns a directory C. Today a freshly constructed view hands C to the database, app cache and geolocation settings. With the new behaviour and no setter call, the method sees a null field and returns C's absolute path, so all three settings still get C. If the caller first calls `setStorageDirectory(new File("feedback"))`, the path becomes C/feedback. It is created if missing and passed to all three settings. If C/feedback already exists as an ordinary file, `isDirectory()` is false and `mkdirs()` returns false. One exception naming C/feedback is logged and all three settings get C again.

The setter only matters before `configure`. Calling it afterwards changes the field but not the settings already applied. The setter's javadoc says so, and I add a short javadoc on `configure` describing where storage goes, so the contract sits where callers look. The header comment also needs updating, because "storing their data under the app cache directory" is no longer the whole truth. I reword it to mention the caller-chosen directory.

`destroyWebView` needs no change. It detaches clients, loads a blank page and destroys the view, and it never touches the storage paths. The files stay wherever they were written, as they do today under the cache directory. Deleting them remains the caller's decision, which the getter now makes possible. The cookie sync handling below O_MR1 is also unrelated and stays as it is.

The field sits in a class that declares `Serializable`. `File` is serializable itself, so the declared contract is not weakened. I leave the field non-transient to match the other state, although this view will probably never actually be serialized. The change needs an import for `java.io.File`, which sits next to the existing `java.io.Serializable` import.

A test should pin down several things. A view with no setter call resolves all three storage settings to the cache directory path. A relative directory lands under the cache directory and is created when missing. An absolute directory is used verbatim. A path that exists as a regular file falls back to the cache directory and logs exactly once. Passing null after a non-null choice restores the default. I would also check that `FeedbackWebView` picks up a directory set on it before its `configure` runs, because it reaches this code through `super.configure`. Newer WebView versions probably ignore some of these paths, the database path in particular, so the test should check the value the view resolves rather than where the engine ends up writing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView so callers get one setup pass and one teardown pass. configure reads scrolling,
  * zoom, popup and media-gesture flags from an optional AdCampaign. It then enables JavaScript, DOM
- * storage, databases, caching and geolocation, storing their data under the app cache directory.
+ * storage, databases, caching and geolocation, storing their data under the app cache directory or
+ * under a directory the caller chose with setStorageDirectory before configure.
  * destroyWebView undoes this by detaching clients, blanking the page and destroying the view.
  * Cookie syncing through CookieSyncManager is started and stopped only below Android O_MR1.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -30,8 +32,28 @@
 
     public static final long serialVersionUID = 14;
 
+    // Directory for database, app cache and geolocation data; null means the app cache directory.
+    private File storageDirectory;
+
     public BaseWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the directory that configure uses for database, app cache and geolocation data. A
+     * relative directory is placed under the app cache directory. Only takes effect when called
+     * before configure. Passing null restores the app cache directory.
+     */
+    public void setStorageDirectory(File directory) {
+        storageDirectory = directory;
+    }
+
+    /**
+     * Returns the directory chosen with setStorageDirectory, or null when the app cache directory
+     * is used.
+     */
+    public File getStorageDirectory() {
+        return storageDirectory;
     }
 
     /**
@@ -60,6 +82,11 @@
         destroy();
     }
 
+    /**
+     * Applies campaign and fixed settings. Database, app cache and geolocation data go to the
+     * directory set with setStorageDirectory, or to the app cache directory when none is set or the
+     * chosen one cannot be used.
+     */
     public void configure(Context context, AdCampaign offer) {
 
         // Failures in this campaign-driven block are logged and swallowed, so the fixed settings
@@ -119,15 +146,18 @@
 
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        // Resolved once so all three storage settings share the same directory.
+        String storagePath = resolveStoragePath(context);
+
         setBackgroundColor(Color.TRANSPARENT);
         getSettings().setAppCacheEnabled(true);
         getSettings().setDatabaseEnabled(true);
-        getSettings().setDatabasePath(context.getCacheDir().getAbsolutePath());
+        getSettings().setDatabasePath(storagePath);
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setAppCachePath(context.getCacheDir().getAbsolutePath());
+        getSettings().setAppCachePath(storagePath);
 
         getSettings().setGeolocationEnabled(true);
-        getSettings().setGeolocationDatabasePath(context.getCacheDir().getAbsolutePath());
+        getSettings().setGeolocationDatabasePath(storagePath);
 
         // Cookie syncing runs only below O_MR1, and createInstance must come before getInstance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
@@ -135,4 +165,32 @@
             CookieSyncManager.getInstance().startSync();
         }
     }
+
+    /**
+     * Returns the path for WebView storage. A chosen directory is created if needed; when it
+     * cannot be used, the failure is logged and the app cache directory is used instead so
+     * configure still completes.
+     */
+    private String resolveStoragePath(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (storageDirectory == null) {
+            return cacheDir.getAbsolutePath();
+        }
+
+        File directory = storageDirectory.isAbsolute()
+                ? storageDirectory
+                : new File(cacheDir, storageDirectory.getPath());
+
+        try {
+            if (directory.isDirectory() || directory.mkdirs()) {
+                return directory.getAbsolutePath();
+            }
+            Logger.exception(new IllegalStateException(
+                    "WebView storage directory unusable: " + directory.getAbsolutePath()));
+        } catch (SecurityException e) {
+            Logger.exception(e);
+        }
+
+        return cacheDir.getAbsolutePath();
+    }
 }
